When a project still has the open status but its end time has already passed, the detail screen greys out and disables the invest button. The button keeps its normal label, though, so users get no reason why they cannot invest. It should say that bidding has closed.

In refreshProgress the invest button takes its text from the progress view's second hint, which Constants.setProgressbar fills from the project. The button is enabled only when the status is 3 and DateUtils.isAfter says the end time is still ahead of now. For status 3 the hint is probably the ordinary "open for investment" label, because setProgressbar looks only at the project and not at the clock. An open project whose end time has slipped by before the server changes its status therefore shows that label on a grey, disabled button. That is the gap: the one case where the app itself decides investing is over is the one case it never explains.

setProgressbar lives elsewhere and drives the circular view, so I would rather not teach it about the clock. I also don't want to change the gray or white colours, or the enabled state. The smallest honest fix is local. I split the existing condition into "open" (status 3) and "ended" (open and the end time not after now). When ended is true, I overwrite the button text with a fixed closed label held in a constant next to the view fields. The comment about the hint order stays true, with a note that this case overrides it. I keep the status check first, so DateUtils.isAfter still runs only for status 3, as the current && short-circuit does. A project with another status and an odd end time behaves exactly as before.

Example: status 3 with an end time of 2020-01-01 00:00:00 and a later clock. Today isAfter returns false, and the button is grey and disabled with the hint text. With the new code it is still grey and disabled, but its text reads 已截止. Status 3 with an end time tomorrow is unchanged: white, enabled, hint text. Status 4 is also unchanged: disabled, hint text, and no date comparison.

A test should pin down those three cases, especially that non-open statuses keep the hint from setProgressbar and never get the closed label.

@@ -64,6 +64,9 @@
     @ViewInject(R.id.txt_title)
     private AlwaysMarqueeTextView titleView;
 
+    // Shown on the invest button when an open project's end time has already passed.
+    private static final String EXPIRED_TEXT = "已截止";
+
     private ProjectDetailTabAdapter tabAdapter;
 
     /**
@@ -128,11 +131,18 @@
             investButton.setText(progressView.getmTxtHint2());
             progressView.setmTxtHint2("");
             // investing is only possible while the project is open (status 3) and not yet ended
-            if (projectInfo.getStatus() == 3 && DateUtils.isAfter(projectInfo.getEndTime(),
-                    DateUtils.format(new Date(System.currentTimeMillis()), DateFormatType.YYYY_MM_DD_HH_MM_SS))) {
+            boolean open = projectInfo.getStatus() == 3;
+            boolean ended = open && !DateUtils.isAfter(projectInfo.getEndTime(),
+                    DateUtils.format(new Date(System.currentTimeMillis()), DateFormatType.YYYY_MM_DD_HH_MM_SS));
+            if (open && !ended) {
                 investButton.setTextColor(getResources().getColor(R.color.white));
                 investButton.setEnabled(true);
             } else {
+                // An open project past its end time would keep the hint text on a disabled
+                // button, so it shows the closed label instead.
+                if (ended) {
+                    investButton.setText(EXPIRED_TEXT);
+                }
                 investButton.setTextColor(getResources().getColor(R.color.project_detail_gray));
                 investButton.setEnabled(false);
             }
